setSelectedIndex on the holdings adapter does nothing a user can see. It stores a position and redraws the list, but the marked header looks like every other one, although a dark grey selection colour is already defined.

The marked header should stand out with that colour. The mark should follow the same holding when a search shortens or restores the list, and nothing should be marked until a caller asks. A position outside the shown list should remove the mark. Callers should also be able to ask where the marked header currently sits, if it is shown.

The selection support here is half built. setSelectedIndex writes selectedIndex and calls notifyDataSetChanged, so the whole list redraws, and selectedColor holds a parsed dark grey. But the code that prepares a group row only sets the header text, trimmed and in bold, and returns the view. Nothing on that path reads either field. A caller that marks position 2 pays for a redraw and gets an identical screen.

The tempting repair is to compare groupPosition with selectedIndex in getGroupView and paint the row. That goes wrong straight away because of the field's default. selectedIndex is a plain int with no initial value, so it starts at 0, and the first header would be painted in every list whose owner never asked for a selection. The holding report activity constructs this adapter and filters it, so its first row would probably turn grey for no reason. The unmarked state has to be explicit.

The second trouble with a stored position is the search. As the class comment says, filter empties the shown header list and refills it with matches on each query. Positions are therefore only good until the next query. Take headers A, B and C, with position 2 marked, so C. If a query leaves only B and C, C now sits at position 1 and a stored 2 points past the end, so the mark vanishes. If A is marked at 0 and the same query runs, a stored 0 now names B, and the wrong holding is highlighted, which is worse than no highlight.

So I keep the header object instead of the number. setSelectedIndex looks up the Holding at the given position at the moment of the call and remembers that reference. The refill takes its entries from the copied list of headers, which holds the same objects, so an identity comparison finds the same holding wherever it lands. I prefer identity to equals because the question is whether this is the very entry that was marked, and I don't want the answer to depend on how Holding defines equality.

With that in place the example behaves. Marking position 2 remembers C. After the query that leaves B and C, the row for C at position 1 is grey, and the new getSelectedIndex returns 1. If a query hides C altogether, no row is grey and getSelectedIndex returns NO_SELECTION, which is -1. Clearing the query brings C back with its mark, because filter never touches the remembered header. I say so in the comment above filter, since that is where someone would wonder about it.

setSelectedIndex accepts any int today without complaint, and that should remain true. A position of -1, or 3 in a list of three, therefore doesn't throw; it drops the mark. This also gives callers a way to deselect without a separate method, and the NO_SELECTION constant gives that call a readable name. The redraw still happens in every case, as it does now.

getSelectedIndex is needed because the position a caller passed in stops being reliable after a search. Without it, an activity that wants to scroll to the marked holding would have to repeat the lookup against a list the adapter keeps rearranging. A walk over the shown headers is enough; it runs only when asked, not for each row drawn.

Painting needs care because group views are recycled. A row that was grey for C may be handed back to draw B, so the unmarked case has to undo the colour as well as the marked case setting it. I don't want to undo it with a fixed colour, since the row layout may define its own background and unmarked rows must look exactly as they do now. So when a row is inflated I remember its own background, and restore that for any header that isn't marked. If the layout has no background the remembered value is null, and setting null correctly leaves the row without one.

There is a trap in how the grey is applied. View.setBackgroundColor reuses the existing drawable when it is already a ColorDrawable and changes its colour in place. If the row layout uses a plain colour, the remembered background would be that same object and would turn grey too, so restoring it would restore nothing. Setting a fresh ColorDrawable through setBackgroundDrawable leaves the remembered one intact. That method is deprecated in favour of setBackground, but it exists on every platform level, whereas setBackground needs API 16, and I don't know the minimum this app supports.

The remembered background goes into a keyed tag on the row, using the txnIsin id as the key. The unkeyed tag stays free in case anything else wants it, and a keyed tag avoids introducing a holder class for one value.

Two limits are worth accepting. The mark covers the header row only; child rows aren't part of what setSelectedIndex names. And an opaque row background may hide the list's pressed effect on the one marked row, which seems a fair price for a visible selection. Whether the header text reads well on the dark grey depends on the row layout and still has to be checked on a device, though the colour was evidently picked for this purpose.

Tests should pin the behaviour that a stored position would get wrong. A new adapter reports NO_SELECTION and paints nothing. Marking the last of three headers and filtering down to two reports 1; filtering it out reports NO_SELECTION; an empty query reports 2 again. Passing -1 or the list size removes the mark. Finally, one row view drawn for the marked header and then reused for another should end up with the background it was inflated with, including when that background is a plain colour.

@@ -2,7 +2,8 @@
  * Drives an expandable list whose groups are Holding headers and whose children are the Holding
  * lists mapped to each header. The constructor copies every header so filter can empty the shown
  * header list, which is the caller's own list object, and refill it with matches on each query.
- * Group rows show the header's holding text in bold. Child rows show ISIN, quantity, market rate,
+ * Group rows show the header's holding text in bold, on a dark grey background for the one header
+ * marked through setSelectedIndex. Child rows show ISIN, quantity, market rate,
  * market value and narration, and a child whose ISIN is the literal ISINCODE is styled as a
  * column-title row. Failed lookups fall back to zero children or a new Holding instead of
  * throwing.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +45,16 @@
 	 * not in it and disappear on the next filter call.
 	 */
 	private ArrayList<Holding> arraylist;
-	private int selectedIndex;
+	/**
+	 * Pass this to setSelectedIndex to remove the mark; getSelectedIndex returns it when no shown
+	 * header is marked.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * The marked header itself, or null when none is marked. The object is kept rather than its
+	 * position because every filter call can move headers to other positions.
+	 */
+	private Holding selectedHeader;
 	private int selectedColor = Color.parseColor("#525050");// dark grey
 
 	public CustAdaCDSLHld(Context context, List<Holding> head,HashMap<Holding, List<Holding>> child)
@@ -57,7 +69,8 @@
 
 	}
 
-	// Keeps only headers whose ISIN code or holding detail contains the text
+	// Keeps only headers whose ISIN code or holding detail contains the text. A marked header
+	// stays marked while a query hides it, and shows its mark again once it is back in the list.
 	public void filter(String charText)
 	{
 		// charText must not be null. Matching is a case-insensitive substring test, e.g. "abc"
@@ -154,11 +167,15 @@
 		{
 			LayoutInflater infalInflater = (LayoutInflater) this._context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = infalInflater.inflate(R.layout.cdslholdingparent, null);
+			// Remember the layout's own background (may be null), so that a reused row can go
+			// back to it after showing the marked header.
+			convertView.setTag(R.id.txnIsin, convertView.getBackground());
 		}
 
 		TextView lblListHeader = (TextView) convertView.findViewById(R.id.txnIsin);
 		lblListHeader.setTypeface(null, Typeface.BOLD);
 		lblListHeader.setText(headerTitle.getHolding().trim());
+		showSelection(convertView, headerTitle);
 
 		return convertView;
 	}
@@ -256,10 +273,51 @@
 		return false;
 	}
 
-	public void setSelectedIndex(int ind) 
-	{ 
-		// Stores the index and asks the list to redraw its groups and children.
-		selectedIndex = ind; 
+	// Gives the marked header's row the selection colour and any other row its own background
+	private void showSelection(View groupView, Holding header)
+	{
+		if (header == selectedHeader)
+		{
+			// A new drawable is used because setBackgroundColor would recolour an existing
+			// ColorDrawable in place, and that may be the background remembered in the tag.
+			groupView.setBackgroundDrawable(new ColorDrawable(selectedColor));
+		}
+		else
+		{
+			groupView.setBackgroundDrawable((Drawable) groupView.getTag(R.id.txnIsin));
+		}
+	}
+
+	// Position of the marked header in the list as shown now, or NO_SELECTION when nothing is
+	// marked or the current query hides the marked header
+	public int getSelectedIndex()
+	{
+		if (selectedHeader == null)
+		{
+			return NO_SELECTION;
+		}
+		for (int i = 0; i < _listDataHeader.size(); i++)
+		{
+			if (_listDataHeader.get(i) == selectedHeader)
+			{
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	// Marks the header shown at position ind; a position outside the shown list removes the mark
+	public void setSelectedIndex(int ind)
+	{
+		if (ind >= 0 && ind < _listDataHeader.size())
+		{
+			selectedHeader = _listDataHeader.get(ind);
+		}
+		else
+		{
+			selectedHeader = null;
+		}
+		// Asks the list to redraw its groups and children.
 		notifyDataSetChanged(); 
 	}
 
